The invite list adapter's selection helpers are much harder to read than what they do. Checking, adding and removing a selected login are each done with a hand-written scan over the list inside a try/catch. Removing a login that is not selected only works because an out-of-range removal throws and the exception is swallowed. Elsewhere, boolean conditions are turned into true/false through if/else blocks. I'd like these to read as the plain list and boolean operations they are, with no reliance on swallowed exceptions. Selection behaviour, separators and checkbox state must stay exactly as they are.

The adapter tracks checked rows by login in selectedFriends, an ArrayList of strings, through three private helpers. isFriendSelected walks the list and returns true on the first element equal to the login. addToSelected walks the list, returns early on a match and appends otherwise. removeFromSelected counts up to the first match and calls remove with that index. Each helper wraps its loop in a try/catch with an empty handler. Every one of these loops re-implements something ArrayList already provides: contains for membership, and remove(Object) for removing the first equal element.

The removal helper is the worst of the three. When the login is absent, the loop runs to the end and removeIndex equals the list size. remove(removeIndex) then throws IndexOutOfBoundsException, and the empty catch is what leaves the list unchanged. The javadoc even documents this as intended behaviour. Take selectedFriends as ["ann", "bob"]. Removing "carl" today computes index 2, throws, and is silently caught. With remove(Object), the same call returns false and touches nothing. Removing "bob" today computes index 1 and removes it. remove(Object) also drops the first element equal to "bob", so the list becomes ["ann"] either way. The javadoc has to be rewritten, because the exception path it describes no longer exists.

I need to check the overload. ArrayList has both remove(int) and remove(Object). Because login is declared as a String, the call resolves to remove(Object) and cannot be mistaken for an index. addToSelected keeps its "add only once" contract as a contains check followed by add, so its existing javadoc stays accurate. isFriendSelected becomes a single return of contains.

Once the loops go, nothing in these helpers can throw: contains, add and remove(Object) on an ArrayList of strings do not fail for any string argument. So the try/catch blocks go too, rather than wrapping one-liners in empty handlers. The rest of the class keeps its defensive style where real work happens, such as binding and inflation. I am not touching those blocks.

One degenerate case does differ. If a null login were ever added, the old loops would hit selected.equals on a null element, throw, and fall into the catch. isFriendSelected would then report false even for a login further along the list. contains and remove(Object) handle null elements with proper equality. Logins are probably never null, since the same login is also prefixed with "@" and passed to the activity. In that case the change only removes a latent inconsistency and does not alter visible behaviour.

The same awkwardness shows up in two other spots. In onBindViewHolder, the checkbox is restored through an if/else that calls setChecked(true) or setChecked(false) depending on isFriendSelected(login). That collapses to setChecked(isFriendSelected(login)). The comment above it stays true: setChecked still does not fire the click listener, so restoring state does not add or remove the login again. In isFirstOfKind, the final if/else returning literal true or false becomes a direct return of firstOfKind == position. Its scan over friends stays. It compares statuses rather than locating an element by equality, so there is no library call that says it more clearly. Its try/catch also stays, because getStatus().equals can still meet a null status.

I considered switching selectedFriends to a LinkedHashSet, which would make uniqueness structural. However, the field is package-private and typed as List, so other code in the package may rely on that type. Keeping the List and using its own methods gives the same clarity with no risk to anything outside this class.

A test should toggle the same login on twice and confirm it appears once. It should uncheck a login that was never selected and confirm the list is unchanged and nothing escapes. It should uncheck a selected login and confirm only that one goes. For isFirstOfKind, statuses [A, A, B] must still give true for position 2 with status B and for position 0 with status A, and false for position 1 with status A. A status that matches nothing must still give false for every bound position, because the count stops at the list size.

@@ -147,11 +147,7 @@
 
                 // Restores the checkbox from selectedFriends; setChecked does not fire the click
                 // listener set above, so this does not add or remove the login again.
-                if (isFriendSelected(login)) {
-                    friendHolder.selectedCheckbox.setChecked(true);
-                } else {
-                    friendHolder.selectedCheckbox.setChecked(false);
-                }
+                friendHolder.selectedCheckbox.setChecked(isFriendSelected(login));
             }
         } catch (Exception e) {
 
@@ -184,11 +180,7 @@
                 ++firstOfKind;
             }
 
-            if (firstOfKind == position) {
-                return true;
-            } else {
-                return false;
-            }
+            return firstOfKind == position;
         } catch (Exception e) {
 
         }
@@ -197,17 +189,7 @@
     }
 
     private boolean isFriendSelected(String login) {
-        try {
-            for (String selected : this.selectedFriends) {
-                if (selected.equals(login)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return false;
+        return this.selectedFriends.contains(login);
     }
 
     /**
@@ -215,35 +197,17 @@
      * checks cannot create duplicates.
      */
     private void addToSelected(String login) {
-        try {
-            for (String selected : this.selectedFriends) {
-                if (selected.equals(login)) {
-                    return;
-                }
-            }
+        if (!this.selectedFriends.contains(login)) {
             this.selectedFriends.add(login);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Finds the index of the first matching login and removes it. When the login is absent, the
-     * index ends at the list size, remove throws, and the catch leaves the list unchanged.
+        }
+    }
+
+    /**
+     * Removes the first matching login. When the login is absent, remove finds nothing and the
+     * list is left unchanged.
      */
     private void removeFromSelected(String login) {
-        try {
-            int removeIndex = 0;
-            for (String selected : this.selectedFriends) {
-                if (selected.equals(login)) {
-                    break;
-                }
-                ++removeIndex;
-            }
-            this.selectedFriends.remove(removeIndex);
-        } catch (Exception e) {
-
-        }
+        this.selectedFriends.remove(login);
     }
 
     /**
